When the update download fails, the screen gives no sign of it: the button keeps whatever label and tap action it had while the transfer ran, and the reason goes only to the log. Users should be told that the download failed and why, and be able to resume it straight from the same button. Pausing and continuing must otherwise work as they do now.

`onFileDownloadStatusFailed` writes the reason to the log and does nothing else. Nothing there touches `mAnimButton`, so a transfer that dies at 25 percent probably leaves the button saying it is downloading, with a tap that pauses something already stopped. The user has to guess that pausing and then continuing is the way out.

The state I want after a failure is the one `downloadPause` already produces: re-read the record, show the continue label with the percentage, and let the next tap resume through `downloadStart`. Calling `downloadPause` from the failure callback would be shorter, but it also calls `FileDownloader.pause(url)`. That would be harmful if the failure only means that a start was refused because the transfer is already running, which the library probably reports this way. So I split the button setup into `stateContinue`, which both paths use, and only the user's own pause still pauses. The callback also shows a toast with the fail string and the reason, and sets the button state to 1, as the progress callback does for a partial download.

The refused start needs one more thing. After it the button offers continue while progress keeps arriving, and the progress callback changes only the label, so a tap would start again instead of pausing. I therefore have that callback install the pause action together with the downloading label whenever progress lies strictly between 0 and 100. The cost is that a late progress report just after a pause leaves a button that pauses once more before offering continue, but label and action at least agree.

With a record of 30 MB out of 120 MB, a failure today changes nothing on screen; under the new code the button shows continue at 30*100/120 = 25 and the toast gives the reason. Pausing at the same point still gives 25. A failure can also come before the size is known. With 0 of 0 bytes, the percentage in `downloadPause` divides by zero and throws. Since failures now reach that calculation too, `stateContinue` drops a record whose size is not positive and falls back to the plain label. Clearing `dlInfo`, rather than merely skipping the division, matters because the resume probably computes a percentage from the same field.

The callback's `url` parameter hides the field of the same name, so I compare the two explicitly and ignore failures of any other download. A test should pin down that a matching failure at 30 of 120 offers continue at 25 and that the next tap starts the download, that a different address leaves the button alone, that a zero-size record gives the plain label without an exception, and that a progress report after a failure makes the tap pause again. Whether cancelling a release can itself trigger a failure callback for the same address still has to be checked, since that would put the continue label on a reset screen.

@@ -668,9 +668,19 @@
      */
     public void downloadPause() {
         FileDownloader.pause(url);
-
-
+        stateContinue();
+    }
+
+    /**
+     * Offers to resume url after a pause or a failure. The label shows the recorded percentage, or
+     * plain text when there is no record or its size is not known yet.
+     */
+    private void stateContinue() {
         dlInfo = FileDownloader.getDownloadFile(url);
+        // Without a known size there is no percentage to compute, here or in downloadStart.
+        if (dlInfo != null && dlInfo.getFileSizeLong() <= 0) {
+            dlInfo = null;
+        }
 
         if (dlInfo != null) {
             long progress = dlInfo.getDownloadedSizeLong() * 100 / dlInfo.getFileSizeLong();
@@ -811,6 +821,14 @@
             mAnimButton.setTextSize(30);
             mAnimButton.setState(1);
             mAnimButton.setProgressText(getString(R.string.downloading), progress);
+            // A refused start may have switched the button to continue while the transfer is still
+            // running, so the pause action is restored together with the label.
+            mAnimButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadPause();
+                }
+            });
         } else if (progress == 100) {
             mAnimButton.setState(0);
             mAnimButton.setCurrentText(getString(R.string.setting_install));
@@ -852,6 +870,15 @@
 
     public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
         Log.e(TAG, "onFileDownloadStatusFailed\u5931\u8d25::::" + failReason.getMessage());
+
+        // The parameter hides the field. Only a failure of this screen's own download matters.
+        if (!this.url.equals(url)) {
+            return;
+        }
+
+        Toast.makeText(getBaseContext(), getString(R.string.fail) + " " + failReason.getMessage(), Toast.LENGTH_SHORT).show();
+        mAnimButton.setState(1);
+        stateContinue();
 
 
     }
